The dishonest-debtor list loses or corrupts its rows when paging requests overlap or fail. Pulling to refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. A load-more reply that comes back after a refresh is still appended, which mixes pages and shifts the page count. A later page that comes back empty hides the whole list and shows "no data" even though earlier rows are loaded. Paging should only ever reflect the newest request, and rows on screen should change only when a reply has been applied.

Today the activity keeps three counters, nowPage, allPage and pageSize, and one shared callback object, ServiceResult, that handles every reply. The listeners drive nowPage directly. Refresh clears the list, notifies the adapter and sets nowPage to 1 before sending. Load-more increments nowPage before sending. The callback then decrements it again on failure or rejection. The callback does not know which page the reply belongs to. It assumes the reply matches whatever nowPage currently says.

That assumption breaks as soon as two requests are in flight. Take a total of 45 with pageSize 15. Pages 1 and 2 are loaded, 30 rows, and nowPage is 2. The user scrolls to the bottom, so onLoad moves nowPage to 3 and asks for page 3. Before that reply arrives the user pulls to refresh. The list is cleared, nowPage becomes 1, and page 1 is requested. If page 3 then answers first, its 15 rows go into the empty list. Page 1's 15 rows follow, so the screen shows page 3 above page 1. nowPage is now 1, so the next load-more asks for page 2, and the user sees a third mixed block. If either reply fails instead, filed checks a nowPage that already belongs to the refresh.

The second weakness is the empty-state switch. It looks at js.length() of the page that just came in, not at what the list holds. Suppose the total shrinks to 15 between requests while the user asks for page 2. That reply has an empty result array, so noDataText becomes visible and the RLView goes GONE, even though 15 valid rows are still in the list. The rows are simply hidden.

The third weakness is the refresh itself. Because the list is cleared before the request is sent, a failed or rejected page-1 reply leaves the adapter empty. noDataText is not shown in that case either, since only a successful reply touches the visibility. Rows are also appended one by one inside the loop. A JSONException on the fourth record of a page therefore leaves three records appended, while nowPage has already moved on.

The cause of all of this is that the page number is changed speculatively, and replies are applied without knowing what they answer. I want nowPage to mean "the last page whose rows are in the list". It should move only when a reply has been applied. I also want each reply to carry the page it asked for, and to be applied only if it answers the newest request.

One option the code suggests is to keep the single ServiceResult and keep patching nowPage with extra rollbacks. That cannot tell two replies apart, because the shared object has no per-request state. Instead, getData will build a fresh callback for each request through a small factory method. The callback closes over the requested page and a request id. The factory returns an anonymous HttpRequest.onServiceResult, exactly as the present field does. That way I don't have to know whether that type is an interface or an abstract class. A field, requestId, counts the requests sent. A reply whose id no longer equals requestId is ignored entirely. A second field, pendingPage, records the page in flight, or 0 when nothing is in flight, so the listeners can decide what is allowed.

With that in place, refresh no longer clears anything. It just requests page 1. If a load-more is pending (pendingPage greater than 1), refresh closes the load footer with setLoading(false), because that load's reply will now be ignored. Load-more returns at once while another load is pending; that load's own reply closes the footer, probably through MyTool.code or MyTool.makeError, which receive the RLView. If a refresh is pending, or nowPage has reached allPage, load-more closes the footer as it does today. Otherwise it requests nowPage + 1 without touching nowPage. onCreate requests page 1 explicitly, and nowPage starts at 0, meaning nothing loaded. The comment on the fields has to say so. The file header also describes ServiceResult and the rollback, so it has to be rewritten to match.

Inside an accepted reply, the page is parsed completely into a local list first. Only then is the shared list touched. It is cleared if the page is 1 and then extended with addAll. After that allPage and nowPage are set. A JSONException anywhere therefore leaves list, allPage and nowPage exactly as they were. The list is still changed only in place before notifyDataSetChanged, so the comment on the list field stays true. One Gson instance serves the whole page rather than one per record. That is only a side effect of moving the loop.

The empty state moves into a helper that looks at list.size(). The list is shown when it holds rows, and noDataText is shown when it is empty. The same two visibility calls as today are used, so an empty first page still hides the RLView. In the shrinking-total example, the page-2 reply yields allPage (15 + 14) / 15 = 1 and nowPage 2. The list keeps its 15 rows and stays visible. The next onLoad sees nowPage 2 ≥ allPage 1 and just closes the footer.

Rejected and failed replies become simpler. Neither touches nowPage, because it was never advanced. Both clear pendingPage so the listeners are unblocked. The failure path still calls MyTool.makeError with the same arguments, and the success path still calls MyTool.code first. A reply that fails for page 3 leaves nowPage at 2, so the next load-more asks for page 3 again, which is what the old decrement tried to achieve. The first page can no longer push the counter below anything, because the counter doesn't move.

Replaying the overlap example under the new lines: page 3 is requested with id 3. The refresh sends page 1 with id 4 and closes the footer. When page 3's reply arrives, its id 3 differs from requestId 4, so it returns without touching anything. Page 1's reply then replaces the 30 old rows with 15 fresh ones and sets nowPage to 1 and allPage to 3. If page 1 had failed instead, the 30 old rows would remain on screen and nowPage would still be 2.

Stale replies skip MyTool.code and makeError. The newer request always gets its own reply through those calls, so the refresh and loading indicators probably still get reset by it. A second pull-to-refresh while one is pending just sends another page-1 request and the first reply is dropped. The same happens with nowPage 0 before anything has loaded. Load-more is blocked in that case too, because pendingPage is 1, which matches today's behaviour where allPage is 0 before the first reply.

Nothing outside the activity changes. The "title" extra is read the same way, and the request path, parameter names and pageSize of 15 are untouched. Other code probably reads that page size and should keep seeing 15. ServiceResult was private, so replacing it with per-request callbacks affects no caller.

A test should pin down four things. A superseded reply never changes list, nowPage or allPage. A failed page-1 refresh keeps the previous rows. An empty later page keeps the list visible and moves nowPage to the requested page. A JSONException partway through a page leaves the list length unchanged. It should also check that load-more after a failed page 3 requests page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dishonest judgment debtors for the name in the "title" intent extra.
  * onCreate binds the views, sets up refresh and load-more on the RLView, and then asks for page 1.
- * ServiceResult reads the total to compute allPage, appends each JSON record as a Law_b2Bean to
- * the list backing Law_b2_adapter, and switches between the list and noDataText. nowPage, allPage
- * and list are shared by the listeners and ServiceResult: refresh rewinds nowPage, load-more
- * advances it, and a failed or rejected reply moves it back.
+ * Every request gets its own reply handler, which knows the page it asked for and is ignored once
+ * a newer request has been sent. An accepted reply reads the total to compute allPage, parses the
+ * records into Law_b2Bean objects, replaces the list backing Law_b2_adapter for page 1 or appends
+ * to it otherwise, and switches between the list and noDataText by whether the list holds rows.
+ * nowPage only moves when a page has actually been applied, so a failed or rejected reply leaves
+ * it and the rows on screen alone.
  */
 package com.nortetia.attention.target;
 
@@ -56,12 +58,18 @@
      */
     List<Law_b2Bean> list = new ArrayList<>();
     /**
-     * nowPage begins at 1. allPage is 0 until the first accepted reply, and pageSize is sent as
-     * the page length.
-     */
-    private int nowPage = 1;
+     * nowPage is the last page whose rows are in list, 0 until the first reply is applied.
+     * allPage is 0 until the first accepted reply, and pageSize is sent as the page length.
+     */
+    private int nowPage = 0;
     private int allPage = 0;
     private int pageSize = 15;
+    /**
+     * pendingPage is the page of the request in flight, or 0 when none is. requestId counts the
+     * requests sent; only the reply to the latest one is applied.
+     */
+    private int pendingPage = 0;
+    private int requestId = 0;
 
 
     @Override
@@ -73,7 +81,7 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         initViews();
-        getData(nowPage);
+        getData(1);
     }
 
     private void initViews() {
@@ -84,28 +92,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // allPage keeps its previous value during a refresh. The next accepted reply
-                // overwrites it.
-                nowPage = 1;
-                getData(nowPage);
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh still leaves the old list. A pending load-more is dropped, because its
+                // reply belongs to the numbering that the refresh resets and will be ignored.
+                if (pendingPage > 1) {
+                    swipeRefreshLayout.setLoading(false);
+                }
+                getData(1);
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more stops at the last known page. With a total of 45 and pageSize 15,
-                // allPage is 3, so no request follows once nowPage is 3.
-                if (nowPage >= allPage) {
+                // A load already in flight closes the footer itself when its reply comes.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // Load-more waits for a pending page 1 and stops at the last known page. With a
+                // total of 45 and pageSize 15, allPage is 3, so no request follows once nowPage
+                // is 3.
+                if (pendingPage == 1 || nowPage >= allPage) {
                     swipeRefreshLayout.setLoading(false);
                 } else {
-                    // The page number is advanced ahead of the request, and the callbacks roll it
-                    // back on failure.
-                    nowPage++;
-                    getData(nowPage);
+                    // nowPage is left alone here; it moves only when the reply is applied.
+                    getData(nowPage + 1);
                 }
             }
         });
@@ -121,59 +131,83 @@
     }
 
     private void getData(int page) {
-        NetControl.postProgress(this, "/law/queryCrackCreditExecutedPersonByName.st", ServiceResult, "page", page + "", "pageSize", pageSize + "", "name", title + "");
-    }
-
-    private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void success(String result) {
-            if (MyTool.code(Sxxx.this, result, swipeRefreshLayout)) {
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    int totalInt = MyTool.stringToInt(object.getString("total"));
-                    // Rounds up: a total of 46 gives (46 + 14) / 15 = 4 pages, and a total of 0
-                    // gives 0.
-                    allPage = (totalInt + pageSize - 1) / pageSize;
-                    MyLog.v("allpage=", allPage + "");
-
-                    JSONArray js = object.getJSONArray("result");
-                    // A non-empty page shows the RLView and hides noDataText. An empty page does
-                    // the reverse and hides the RLView itself.
-                    if (js.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        pendingPage = page;
+        requestId++;
+        NetControl.postProgress(this, "/law/queryCrackCreditExecutedPersonByName.st", pageResult(page, requestId), "page", page + "", "pageSize", pageSize + "", "name", title + "");
+    }
+
+    /**
+     * Switches between the list and noDataText by what the list holds, not by the size of the
+     * last page, so an empty later page keeps the rows already shown.
+     */
+    private void showRowsOrEmpty() {
+        if (list.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the reply handler for one request. It remembers the page it asked for and the id it
+     * was sent with, and does nothing once a newer request has been made.
+     */
+    private HttpRequest.onServiceResult pageResult(final int page, final int id) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void success(String result) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
+                if (MyTool.code(Sxxx.this, result, swipeRefreshLayout)) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+
+                        int totalInt = MyTool.stringToInt(object.getString("total"));
+                        // Rounds up: a total of 46 gives (46 + 14) / 15 = 4 pages, and a total
+                        // of 0 gives 0.
+                        int pages = (totalInt + pageSize - 1) / pageSize;
+                        MyLog.v("allpage=", pages + "");
+
+                        JSONArray js = object.getJSONArray("result");
+                        // The whole page is parsed before the list is touched, so a broken record
+                        // leaves list, allPage and nowPage as they were.
+                        List<Law_b2Bean> rows = new ArrayList<>();
+                        Gson gson = new Gson();
                         for (int i = 0; i < js.length(); i++) {
                             String st = js.getString(i);
-                            Gson gson = new Gson();
-                            Law_b2Bean bean = gson.fromJson(st, Law_b2Bean.class);
-                            list.add(bean);
+                            rows.add(gson.fromJson(st, Law_b2Bean.class));
                         }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        // Page 1 replaces the rows of a refresh; later pages are appended.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        allPage = pages;
+                        nowPage = page;
+                        showRowsOrEmpty();
+                        adapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // The adapter is notified in both branches, so the list is redrawn even when
-                    // the page held no rows.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
-                // Reached when MyTool.code returns false. The page advanced by onLoad is returned
-                // so that it can be requested again.
-                nowPage--;
-            }
-        }
-
-        @Override
-        public void filed(String errorMessage) {
-            MyTool.makeError(Sxxx.this, errorMessage, swipeRefreshLayout);
-            // The guard keeps nowPage from dropping below 1 when the first page fails.
-            if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+                }
+                // A rejected reply changes nothing: nowPage still names the last page applied,
+                // so the next load-more asks for the same page again.
+            }
+
+            @Override
+            public void filed(String errorMessage) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
+                MyTool.makeError(Sxxx.this, errorMessage, swipeRefreshLayout);
+                // nowPage only moves when a page is applied, so there is nothing to roll back.
+            }
+        };
+    }
 
 }
